A fragment can bind several lifecycle observers, but only the last one bound is remembered. When the fragment stops, only that one is taken off its lifecycle. Any observer bound earlier stays registered, keeps receiving events, and keeps whatever it references alive for as long as the fragment does. Screens that need more than one observer cannot rely on this class to clean up after them. They also have no way to drop a single observer early, once its work is done.

Every observer bound through the base class should be released on stop. Subclasses should also be able to release one on demand.

Today the base fragment keeps one field, `mLifecycleObserver`. `bindLifeCycleObserver` adds the given observer to `getLifecycle()` and then overwrites that field. `onStop` checks the field with `NonNullChecker.checkNotNull` and, if it is set, calls `removeObserver` with it. The inline comments already admit the weakness. They say that only the most recently bound observer is tracked and that earlier ones stay registered. The reference is overwritten without removing the old observer.

Here is a concrete case. A subclass calls `bindLifeCycleObserver(A)` and later `bindLifeCycleObserver(B)`. Both go into the lifecycle registry, but the field now holds only B. When the fragment stops, B is removed. A stays in the registry and will see ON_START, ON_RESUME and so on again if the fragment comes back. A is also reachable from the fragment's lifecycle until the fragment is gone. Anything A captured, such as views, a presenter or a callback into the activity, lives that long too. With the change, both A and B are removed on that same stop, and nothing bound through the base class outlives it.

The root cause is simply that one slot is storing what is really a set. The fix follows from that. I will replace the single field with a `List<LifecycleObserver>` that is created eagerly and declared final, so it is never null. Binding appends to the list. Stopping walks the list, removes each observer from the lifecycle and then clears the list. I considered keeping the single field and removing the previous observer whenever a new one is bound. That would stop the leak, but it quietly changes what binding means. A second bind would detach the first observer while the fragment is still running. Any subclass that wants two observers active at once would break. Tracking all of them keeps each observer's active period the same as today, from bind until stop. Only the cleanup becomes complete.

The second part of the need is releasing one observer before the fragment stops. An observer might watch a one-shot operation, and once that finishes there is no reason to keep it in the registry until onStop. I will add `unbindLifeCycleObserver`. It removes the observer from the list and, only if it was actually there, from the lifecycle. Passing something that was never bound, or was already unbound, does nothing. That seems the least surprising contract for a method named after its bind counterpart.

I will also give the loop in onStop a name of its own, `unbindAllLifeCycleObservers`, and have onStop call it. A subclass that tears down its observers at some other point, such as onDestroyView, can then call it directly without copying the loop. Both new methods are public, matching `bindLifeCycleObserver`, which is public too.

Null needs care. Today, binding null would reach `getLifecycle().addObserver(null)` before the field is touched. If that call returned normally, the field would hold null and onStop would skip it because of the `checkNotNull` guard. I keep the order, so `addObserver` still runs first and behaves exactly as it does now. I only put the observer into the list when `NonNullChecker.checkNotNull` passes. The list therefore never holds null, and the loop in onStop needs no null check of its own. The existing null check simply moves from removal time to bind time.

Duplicates matter as well. The androidx lifecycle registry ignores an `addObserver` call for an observer it already holds. If my list appended blindly, binding the same observer twice would store it twice. Stopping would then call `removeObserver` twice, which is harmless but untidy. The real trap is `unbindLifeCycleObserver`. `List.remove` drops only the first occurrence, so the leftover copy would sit in the list until the next stop. Skipping the append when the list already contains the observer keeps the list in step with the registry. Binding the same observer twice then behaves like binding it once, and a single unbind fully releases it.

Clearing the list at the end of onStop is a small behaviour change worth stating. Today the field keeps its reference after stop. On the next stop the same observer is passed to `removeObserver` again, and it was already removed. Now the list is empty after stop, so a fragment that restarts and binds again starts from a clean list. An observer removed on stop is still not re-added on restart, just as today. Subclasses that need observers across restarts must keep binding them in onStart or a similar place, as they presumably do now.

Removing observers from inside `onStop` is not new. The current code already does it for one observer. As far as I know the framework has usually finished dispatching ON_STOP by the time the fragment's own `onStop` runs. Looping over several observers therefore carries no new risk. The loop iterates over my own list and calls only `removeObserver` on the registry. Nothing modifies the list during the iteration, and `clear()` runs only after the loop ends.

Other parts of the file need updating for the change. It needs imports for `java.util.ArrayList` and `java.util.List`. I will place them after the moxy import with a blank line in between. The class header comment says that "a bound lifecycle observer" is removed in onStop, and that becomes "every bound lifecycle observer". The comment inside onStop about earlier observers staying registered, and the one in `bindLifeCycleObserver` about overwriting the previous reference, both become false and must be rewritten. The old private field goes away entirely. It is private, so no subclass can have depended on it. A Kotlin sibling base fragment overrides onStop too, but it cannot reach a private member of this class, so the rename cannot break it.

Nothing else in the class moves. The delegate methods, `onAttach`, `onCreateView`, `getComponent` and the click throttle are outside this concern and stay as they are. Existing subclasses mostly call `showPopUp`, `showFragment`, `isClickAllowed`, `getComponent` and similar members. Those signatures do not change, and `bindLifeCycleObserver` keeps its name, parameter and return type.

A test should check four things. First, after binding two distinct observers and driving the fragment to stop, the lifecycle registry's observer count goes back to what it was before either bind. Second, binding the same observer twice and then unbinding it once leaves it out of the registry. Third, unbinding an observer that was never bound raises nothing and leaves the other bound observers in place. Fourth, a fragment that is stopped, restarted and rebound ends its second stop with an empty registry again. A null bind is also worth covering, to confirm that stopping afterwards does not throw.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that delegate UI feedback to the hosting activity through IBaseActivityView.
  * Subclasses supply a layout id, which onCreateView inflates. onAttach must succeed before any
- * delegate method runs, since each dereferences the stored activity. A bound lifecycle observer is
+ * delegate method runs, since each dereferences the stored activity. Every bound lifecycle observer is
  * removed in onStop, and isClickAllowed throttles repeated clicks by elapsed time.
  */
 package com.jalvolio.cwf.ui.fragments;
@@ -23,6 +23,9 @@
 
 import moxy.MvpAppCompatFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends MvpAppCompatFragment {
 
 
@@ -36,7 +39,11 @@
      * attachment.
      */
     private IBaseActivityView mBaseActivity;
-    private LifecycleObserver mLifecycleObserver;
+    /**
+     * Every observer bound through bindLifeCycleObserver and not yet unbound; all of them are
+     * removed from the lifecycle in onStop.
+     */
+    private final List<LifecycleObserver> mLifecycleObservers = new ArrayList<>();
 
     /**
      * Starts at construction time, so clicks within one interval of creation are refused.
@@ -69,10 +76,8 @@
     public void onStop() {
         super.onStop();
 
-        // Only the most recently bound observer is tracked, so earlier ones stay registered.
-        if (NonNullChecker.checkNotNull(mLifecycleObserver)){
-            getLifecycle().removeObserver(mLifecycleObserver);
-        }
+        // Every observer bound since the last stop is removed, not only the most recent one.
+        unbindAllLifeCycleObservers();
     }
 
     // dagger component
@@ -109,10 +114,37 @@
         mBaseActivity.showLongToast(message);
     }
 
+    /**
+     * Adds the observer to this fragment's lifecycle and remembers it so onStop can remove it.
+     * Binding the same observer again while it is still bound does nothing more.
+     */
     public void bindLifeCycleObserver(LifecycleObserver lifeCycleObserver) {
         getLifecycle().addObserver(lifeCycleObserver);
-        // Overwrites any previous reference without removing that observer.
-        this.mLifecycleObserver = lifeCycleObserver;
+        // Earlier observers stay tracked alongside this one.
+        if (NonNullChecker.checkNotNull(lifeCycleObserver)
+                && !mLifecycleObservers.contains(lifeCycleObserver)) {
+            mLifecycleObservers.add(lifeCycleObserver);
+        }
+    }
+
+    /**
+     * Removes a single observer from the lifecycle before the fragment stops, e.g. when the work
+     * it watches is finished. Observers that are not currently bound are ignored.
+     */
+    public void unbindLifeCycleObserver(LifecycleObserver lifeCycleObserver) {
+        if (mLifecycleObservers.remove(lifeCycleObserver)) {
+            getLifecycle().removeObserver(lifeCycleObserver);
+        }
+    }
+
+    /**
+     * Removes every bound observer from the lifecycle and forgets them.
+     */
+    public void unbindAllLifeCycleObservers() {
+        for (LifecycleObserver observer : mLifecycleObservers) {
+            getLifecycle().removeObserver(observer);
+        }
+        mLifecycleObservers.clear();
     }
 
     public void showSuccessDataUpdateToast(){
